When this test fails, it says very little. The assertions carry no messages, so a failure shows only one list that differs. It does not say which of the four frames went wrong, what scan window was in force, or what the other callbacks recorded. Releases are counted only once, at the very end, so a frame that skips its close can be masked by another frame that closes twice. Each frame should be checked for exactly one release as it is fed, and every failure should print the history of frames and callbacks.

The test drives `BarcodeResultHandler` one frame at a time through a helper, `frame`, which builds a new handler and invokes it with a list of proxied barcodes. The session callbacks append to `delivered` and `errors`, and the close callback increments `closed`. The test method then checks these with plain `assertEquals(expected, actual)` calls: three on `delivered` or `errors`, and one final `assertEquals(4, closed)`.

Those bare assertions are the weakness. Suppose the duplicate check breaks and "A" is delivered twice. JUnit then reports that `[A@48x64]` was expected but `[A@48x64, A@48x64]` was found. It does not say whether the extra entry came from the first frame or the second, or whether an error was raised along the way. The release check is weaker still. `closed` is only compared with 4 after all four frames, so a frame that never releases its image and another that releases twice add up to the right total and pass. The field's own comment says one close per frame is expected, but nothing checks that per frame.

So I want two things, both kept inside the test's own job. First, the release invariant should be checked where it applies, right after each `invoke`, and the message should name the frame. Second, every assertion message should include a readable history: what was delivered, what errors arrived, how many closes happened, and a line per frame saying what that frame contributed.

For the history I keep a `frameLog` list next to the existing recorders. In `frame`, before invoking, I note the frame number (one more than the log's size) and the current sizes of `delivered` and `errors` and the value of `closed`. After the invoke I add a line with the number of codes passed, the `session.scanWindow` then in force, and the slices of `delivered` and `errors` that this frame added. The test already assigns `scanWindow` as a field, so reading it is fine; before the test sets it, the line prints whatever it starts as. The line also records the number of closes the frame caused. Because `subList` is turned into a string at once, later additions to the lists do not change a logged line.

The per-frame check comes right after that log line, so the failing frame is already in the history it prints. It asserts that `closed` equals the earlier value plus one, with the message "frame N must be released exactly once". A small `describe()` helper renders `delivered`, `errors`, `closed` and each log line on its own indented line. Every message appends it.

I considered changing the close callback to record into the log itself, for example turning `() -> closed++` into a block lambda. I do not know the exact functional type the handler takes. The expression lambda fits both void and value returns, and a block lambda might not compile against it. Comparing `closed` before and after `invoke` gives the same per-frame precision without touching the callback, so I leave it as it is. I also keep `closed` an int, because the final count assertion and the field comment rely on it.

This check assumes the handler calls the close callback synchronously inside `invoke`. The test already depends on that, since it reads `closed` right after the last frame with no waiting. Likewise the failing frame must not let the `getRawValue` exception escape `invoke`; the existing expectation that its message lands in `errors` already requires that.

I also sharpen the test where it helps pin down a failure. After the two "A" frames, and again after the scan-window frame, I assert that `errors` is still empty. Today an error from an early frame would only surface at the end as a confusing mismatch with `[unreadable code]`. Now it is caught at the step that caused it. After the unreadable frame I add an assertion that `delivered` is unchanged, so a failed frame that still delivers something is reported as such. The final `4` check stays, now with a message. No existing check is dropped or loosened, and the expected values are exactly the ones already there.

For an example, take the current behaviour as the test expects it. After the first two frames the log reads "frame 1: 1 code(s), scanWindow=…, delivered [A@48x64], errors [], closes 1" and "frame 2: 1 code(s), scanWindow=…, delivered [], errors [], closes 1". The assertions pass as before. After the window is set, frame 3 logs "2 code(s), scanWindow=[0.0, 0.0, 0.5, 0.5], delivered [B@48x64], errors [], closes 1". Now suppose a handler bug makes the unreadable frame skip its release. Today only the last assertion fails, with "expected:<4> but was:<3>". With the new check, `frame` fails as soon as frame 4 returns, with "frame 4 must be released exactly once". The message then lists delivered as `[A@48x64, B@48x64]`, errors as `[unreadable code]`, closed=3, and the four frame lines, the last ending in "closes 0".

The header comment of the file says it counts close callbacks. I extend it to mention the per-frame release check and the frame history in failure messages, so it still describes the test correctly. The comment on `closed` also gets a note that `frame` checks the count after every invoke.

No production code is touched and no names other code could rely on change. The new imports are none: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. The empty expectations use `Arrays.asList()`, which compares equal to an empty `ArrayList` because list equality is by elements.

@@ -1,6 +1,8 @@
 /*
  * Feeds single frames to BarcodeResultHandler through a BarcodeScanSession whose callbacks record
- * delivered codes and error messages. It also counts how often the close callback runs. Barcodes
+ * delivered codes and error messages. It also counts how often the close callback runs, checks
+ * after every frame that it ran exactly once, and keeps a per-frame history that every failure
+ * message prints. Barcodes
  * come from a dynamic proxy of BarcodeSource, so the test picks each code's raw value and box.
  */
 package unnamed;
@@ -30,9 +32,15 @@
     private final List<String> delivered = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     /**
-     * Incremented by the close callback each handler gets; the test expects one per frame.
+     * Incremented by the close callback each handler gets; the test expects one per frame, and
+     * frame checks it right after each invoke so a missing or doubled release names its frame.
      */
     private int closed;
+    /**
+     * One line per frame fed so far: how many codes it carried, the scan window in force and what
+     * it added to delivered, errors and closed. Failure messages print it through describe.
+     */
+    private final List<String> frameLog = new ArrayList<>();
 
     /**
      * The proxy answers getRawValue and getBoundingBox. Other int methods return 0 and the rest
@@ -58,9 +66,33 @@
     }
 
     private void frame(BarcodeScanSession session, InputImage image, Barcode... codes) {
+        int number = frameLog.size() + 1;
+        int deliveredBefore = delivered.size();
+        int errorsBefore = errors.size();
+        int closedBefore = closed;
         // Every frame gets a new handler, a new AtomicBoolean and a ScanListener(64, 48).
         new BarcodeResultHandler(session, new ScanListener(64, 48), image, new AtomicBoolean(), () -> closed++)
                 .invoke(Arrays.asList(codes));
+        frameLog.add("frame " + number + ": " + codes.length + " code(s), scanWindow=" + session.scanWindow
+                + ", delivered " + delivered.subList(deliveredBefore, delivered.size())
+                + ", errors " + errors.subList(errorsBefore, errors.size())
+                + ", closes " + (closed - closedBefore));
+        assertEquals("frame " + number + " must be released exactly once" + describe(), closedBefore + 1, closed);
+    }
+
+    /**
+     * Everything the session callbacks recorded so far, appended to assertion messages so that a
+     * failure shows the frame history instead of only the list that differed.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  delivered=").append(delivered);
+        text.append("\n  errors=").append(errors);
+        text.append("\n  closed=").append(closed);
+        for (String line : frameLog) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     @Test
@@ -90,18 +122,26 @@
         frame(session, image, code("A", new Rect(40, 30, 50, 40)));
         // Under NO_DUPLICATES the repeated "A" delivers nothing more.
         frame(session, image, code("A", new Rect(40, 30, 50, 40)));
-        assertEquals(Arrays.asList("A@48x64"), delivered);
+        assertEquals("a repeated code under NO_DUPLICATES must be delivered once" + describe(),
+                Arrays.asList("A@48x64"), delivered);
+        assertEquals("clean frames must report no errors" + describe(), Arrays.asList(), errors);
 
         // With the window covering the first half on each axis, B's box near the origin is
         // delivered and C's box further out is dropped.
         session.scanWindow = Arrays.asList(0.0, 0.0, 0.5, 0.5);
         frame(session, image, code("B", new Rect(1, 1, 10, 10)), code("C", new Rect(40, 30, 50, 40)));
-        assertEquals(Arrays.asList("A@48x64", "B@48x64"), delivered);
+        assertEquals("only codes inside the scan window may be delivered" + describe(),
+                Arrays.asList("A@48x64", "B@48x64"), delivered);
+        assertEquals("codes outside the scan window must not be reported as errors" + describe(),
+                Arrays.asList(), errors);
 
         // The exception thrown by getRawValue reaches the error callback as its message, and this
         // failed frame is still closed: four frames, four closes.
         frame(session, image, code(null, null));
-        assertEquals(Arrays.asList("unreadable code"), errors);
-        assertEquals(4, closed);
+        assertEquals("the getRawValue failure must reach the error callback" + describe(),
+                Arrays.asList("unreadable code"), errors);
+        assertEquals("a failed frame must deliver nothing" + describe(),
+                Arrays.asList("A@48x64", "B@48x64"), delivered);
+        assertEquals("every frame must be released" + describe(), 4, closed);
     }
 }
